The withdraw-person presenter gives no trace of its three requests: loading the list, deleting an entry and submitting an application. When a reply arrives after the view has gone, it is dropped without a word. A failed request leaves nothing at the presenter level to say which of the three it was or which mode it carried. We want each request to record that it started, with enough context to identify it, and to record failures and dropped replies with their mode. The idNumber of a deleted entry must not appear in full in any log.

Each of the three public methods follows the same pattern. It builds a request body, wraps it with a fresh device block and calls ApiWrapper. It applies the io-scheduler and unwrap transformers and subscribes with an anonymous ViewSubscriber that carries a fixed mode: 36 for loadWithdrawPerson, 37 for deleteWithdrawPersonInfo and 38 for submitWithdraw. In onNext each subscriber forwards the response to a view callback, but only if `WithdrawPersonPresenter.this.mView` is non-null at that moment. If it is null, the response is discarded and nothing records that a reply came back.

That null check is the diagnostic gap I care most about. The comments explain the check on purpose: the view is looked up when the reply lands, so a detached view is not called. That behaviour is right. The silence is not. A user who leaves the screen just as a delete or a submit completes produces a server-side effect that the client never reports anywhere. When someone later asks whether a submit went through, nothing shows that a RetStatus arrived and was dropped. I keep the check and add an else branch that logs the request name and mode at WARNING.

The second gap is failures. The subscribers override only onNext, so errors go to ViewSubscriber's own onError. That handler probably forwards them to the view using the mode it was constructed with. It still needs checking, but the presenter itself says nothing about which call failed. I override onError in each subscriber to log the request name, the mode and the throwable, and then call super.onError(e) so the existing handling runs unchanged. ViewSubscriber must already implement onError, because the anonymous subclasses compile while overriding only onNext. The super call is therefore valid, and the order is log first, then the existing behaviour. A test can pin this down: with a stubbed ApiWrapper that errors, the view should receive exactly what it receives today.

Third, each method logs at FINE when it starts, with its name, mode and the identifying parameters. For the load that is the uid. For the submit it is the uid and the number of ApplyInfos, which matters because applyInfos is passed to setApplyInfos unchanged with no null or empty check. Logging "null" or "0" there tells a maintainer straight away whether an empty application went out. The count expression has to be null-safe, so it reads `applyInfos == null ? "null" : String.valueOf(applyInfos.size())`. The log line must not throw where the request itself would not.

The delete takes an idNumber. From its name it is very likely a personal identity number, so writing it to a log in clear would create a privacy problem that does not exist today. I add a small masking helper. It keeps only the last four characters, prefixed by four asterisks. Values of four characters or fewer become just "****", and null becomes the text "null". Four trailing characters are usually enough to match the entry against what the user sees in the list without exposing the number. The uid is an account identifier the app already sends everywhere, so I log it as is.

Here is one example. With uid "u1001" and idNumber "110101199003071234", the present code logs nothing at all. Under the new lines, a FINE record reads "deleteWithdrawPersonInfo started, mode=37, uid=u1001, idNumber=****1234". If the view is detached when the RetStatus arrives, a WARNING reads "deleteWithdrawPersonInfo reply dropped, view detached, mode=37". The request body still carries the full idNumber, because masking touches only the log text.

Here is a second example. submitWithdraw("u1001", null) today sends a request whose applyInfos is null and logs nothing. Under the new lines it logs "submitWithdraw started, mode=38, uid=u1001, applyInfos=null" and then sends exactly the same request. A list of two entries logs "applyInfos=2".

For the logging library I use java.util.logging. Nothing in the file pulls in a logging dependency today, and the standard library logger works on the JVM and on the platform alike. It also keeps the presenter testable without a platform stub. The Logger is a private static final field named after the class. The helpers are private static methods at the bottom of the class, so the three subscribers share one wording and the mode is always part of the message. Log text then has the same shape for 36, 37 and 38, which makes it easy to filter.

I considered putting the logging inside ViewSubscriber or RxTransformers, so that every presenter gets it. That would change sibling classes and mean guessing at their internals. It would also not know about the idNumber masking or the applyInfos count, which are specific to these requests. The dropped-reply case belongs here in any case, because the null check on mView lives in this file.

Nothing that callers rely on changes. The constructor signature stays the same, so the factory's `new WithdrawPersonPresenter(provider1.get())` and the injected provider in the choice activity keep working. The public methods keep their names and parameters. The view callbacks are still called with the same response and the same mode, under the same null condition. The only new code paths are the else branches and the onError overrides, and both end in logging plus, for onError, the original handling.

Three comments need updating. The header describes the three requests, so I add a sentence saying that each logs its start, failures and dropped replies, and that the idNumber is masked. The comment in the load subscriber says a detached view is not called; that stays true, and I add that the dropped reply is now logged. The submit comment says delivery is skipped if the view is gone, and I extend it the same way.

For tests, the masking helper deserves direct cases: null, an empty string, exactly four characters, and a typical eighteen-character value. Attaching a handler to the class logger would let a test check the WARNING after detaching the view and the FINE record with mode 38 and a count of zero for an empty list. It could also check that no record ever contains the full idNumber.

@@ -4,6 +4,8 @@
  * as an application. All three build a request with a fresh device block, call ApiWrapper, and
  * apply the scheduler and unwrap transformers. Each reports to its own view callback tagged with a
  * separate mode: 36, 37 or 38. The presenter does not reload the list after a delete or a submit.
+ * Each request logs its start, any failure, and any reply dropped because the view was detached,
+ * always with its mode; the idNumber of a deleted entry is masked before it is logged.
  */
 package com.selvalia.taskmobile.presenter;
 
@@ -20,11 +22,15 @@
 import com.selvalia.taskmobile.utils.RxTransformers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.disposables.Disposable;
 import javax.inject.Inject;
 
 public class WithdrawPersonPresenter extends BasePresenter<WithdrawContract.View> implements WithdrawContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(WithdrawPersonPresenter.class.getName());
 
     private ApiWrapper model;
 
@@ -46,6 +52,7 @@
         // Mode 36 is given to both the subscriber and notifyWithdrawPersonView, so the load's
         // results carry one code.
         final int mode = 36;
+        logStart("loadWithdrawPerson", mode, "uid=" + uid);
         Disposable disposable = model.fetchWithdrawPersonList(request)
                 .compose(RxTransformers.applyIoSchedulers())
                 .compose(RxTransformers.unwrapBaseResponse())
@@ -55,10 +62,21 @@
                         onWithdrawPersonLoaded(response);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("loadWithdrawPerson", mode, e);
+                        super.onError(e);
+                    }
+
                     public void onWithdrawPersonLoaded(WithdrawPersonBean response) {
                         // The view is looked up and null-checked when the reply lands, not when
-                        // the request starts, so a detached view is not called.
-                        if(WithdrawPersonPresenter.this.mView!=null) WithdrawPersonPresenter.this.mView.notifyWithdrawPersonView(response, mode);
+                        // the request starts, so a detached view is not called; the dropped
+                        // reply is logged instead.
+                        if(WithdrawPersonPresenter.this.mView!=null) {
+                            WithdrawPersonPresenter.this.mView.notifyWithdrawPersonView(response, mode);
+                        } else {
+                            logDropped("loadWithdrawPerson", mode);
+                        }
                     }
                 });
         addDisposable(disposable);
@@ -76,6 +94,7 @@
         request.setDevice(device);
         request.setReqobj(requestBody);
         final int mode = 37;
+        logStart("deleteWithdrawPersonInfo", mode, "uid=" + uid + ", idNumber=" + maskIdNumber(idNumber));
         Disposable disposable = model.deleteWithdrawPersonInfo(request)
                 .compose(RxTransformers.applyIoSchedulers())
                 .compose(RxTransformers.unwrapBaseResponse())
@@ -85,10 +104,20 @@
                         onStatus(response);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("deleteWithdrawPersonInfo", mode, e);
+                        super.onError(e);
+                    }
+
                     public void onStatus(RetStatus response) {
                         // The RetStatus is passed on to the view with mode 37; the presenter does
-                        // not refresh the list itself afterwards.
-                        if(WithdrawPersonPresenter.this.mView!=null) WithdrawPersonPresenter.this.mView.notifyDeleteWithdrawPersonInfo(response, mode);
+                        // not refresh the list itself afterwards. A detached view is logged.
+                        if(WithdrawPersonPresenter.this.mView!=null) {
+                            WithdrawPersonPresenter.this.mView.notifyDeleteWithdrawPersonInfo(response, mode);
+                        } else {
+                            logDropped("deleteWithdrawPersonInfo", mode);
+                        }
                     }
                 });
         addDisposable(disposable);
@@ -107,6 +136,8 @@
         request.setDevice(device);
         request.setReqobj(requestBody);
         final int mode = 38;
+        logStart("submitWithdraw", mode, "uid=" + uid + ", applyInfos="
+                + (applyInfos == null ? "null" : String.valueOf(applyInfos.size())));
         Disposable disposable = model.submitWithdrawApply(request)
                 .compose(RxTransformers.applyIoSchedulers())
                 .compose(RxTransformers.unwrapBaseResponse())
@@ -116,14 +147,48 @@
                         onStatus(response);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("submitWithdraw", mode, e);
+                        super.onError(e);
+                    }
+
                     public void onStatus(RetStatus response) {
                         // The RetStatus from the application is forwarded with mode 38, and
-                        // delivery is skipped if the view is gone.
-                        if(WithdrawPersonPresenter.this.mView!=null) WithdrawPersonPresenter.this.mView.notifySubmitWithdraw(response, mode);
+                        // delivery is skipped, and logged, if the view is gone.
+                        if(WithdrawPersonPresenter.this.mView!=null) {
+                            WithdrawPersonPresenter.this.mView.notifySubmitWithdraw(response, mode);
+                        } else {
+                            logDropped("submitWithdraw", mode);
+                        }
                     }
                 });
         addDisposable(disposable);
 
     }
 
+    private static void logStart(String requestName, int mode, String detail) {
+        LOG.fine(requestName + " started, mode=" + mode + ", " + detail);
+    }
+
+    private static void logFailure(String requestName, int mode, Throwable e) {
+        LOG.log(Level.WARNING, requestName + " failed, mode=" + mode, e);
+    }
+
+    private static void logDropped(String requestName, int mode) {
+        LOG.warning(requestName + " reply dropped, view detached, mode=" + mode);
+    }
+
+    // Keeps only the last four characters so log lines never carry a full idNumber.
+    private static String maskIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return "null";
+        }
+        int length = idNumber.length();
+        if (length <= 4) {
+            return "****";
+        }
+        return "****" + idNumber.substring(length - 4);
+    }
+
 }
